Abandoning a pairing token gets a single chance today. If the bridge is briefly unreachable, drops the connection, or answers with a server error, the result says the token may still be held, although asking again a moment later would often settle it. Make abandonPairing ride out such short disturbances before it reports the token as left behind. Definite answers from the bridge should be taken at once, as now, and a bridge that hangs must not be asked over and over. Callers may wait somewhat longer in the failing cases; the signature and the result type stay.

abandonPairing builds one POST with the token as a bearer header, executes it once on the current thread and turns what happens into a single boolean. A status outside 2xx other than 401 gives stillHeld true. Anything thrown becomes a failure result, and the check further down treats that as the token being left behind. One dropped connection therefore has the same weight as a clear refusal, and nothing tries to tell them apart.

That matters because this call goes to a device on a local network, where a short wireless dropout or a bridge that is still busy is an ordinary event. The caller in PairDeviceRequest hands over a client, a base URL, the presented value and the token, and gets an EchoMismatch back. If tokenLeft is true there only because of a momentary glitch, the user is probably told about a leftover that one more request would have cleared.

Sending the request again is reasonable because of a rule the code already has: 401 counts as the token being gone. Suppose the first POST reaches the bridge and is honoured, but the answer is lost. A second POST then probably carries a token the bridge no longer accepts, gets 401, and the existing condition reads that as released. So a repeat does no harm, and it even corrects a case that is reported wrongly today. I want the comment above that condition to say so, since the 401 exception now carries more weight.

I put the repetition in a private helper that stands where the direct execution of the call stands now and hands back a response or throws. The alternative is a loop around the whole try block, but that would mix the repeat decision with the closing of the response and with the failure result. With the helper, the status check, the closing and the treatment of a final failure keep their present form and see only the last outcome.

Not everything deserves another try. A status below 500 is an answer, so the helper returns it immediately: 2xx and 401 mean released, while 404 or 403 mean left behind, and asking again is unlikely to change that. A status of 500 or more, or an IOException, is worth repeating. Other throwables, such as a runtime exception because the call is made on a thread where networking is forbidden, go straight up, since they would only recur. I test for IOException with instanceof inside a Throwable catch, which matches the broad catches around it and does not depend on what the call method declares.

The cost is time, so it needs limits. I allow three tries in all, with pauses of 250 and 500 milliseconds, which adds at most 750 milliseconds of deliberate waiting. I also allow a further try only if less than five seconds have passed since the first one began. A refused connection fails quickly and gets all its tries, whereas a bridge that lets the first request hang past five seconds is not asked again. A later try that starts inside the window can still run to the client's own timeout, so this bounds when tries begin and not the total duration.

Two details need care. A server error response that is going to be followed by another try must be closed first, and the helper does that with the same R4.H0_2.a call the method already uses. The final response is returned open, because the calling code closes it. The pause can also be interrupted: I restore the interrupt flag and rethrow, so the outer catch makes it a failure and the token counts as left, without a further request.

Take a bridge that answers 503 and then 200. Under the present lines 503 is at least 300 and is not 401, so stillHeld is true and tokenLeft becomes true. Under the new ones the 503 is closed, 250 milliseconds pass, the 200 comes back, and tokenLeft is false. If the first call instead throws an IOException and the second gets 401, today's result is again true, and the new one is false.

Tests should pin those two sequences, and also that three 503 answers produce exactly three requests and tokenLeft true. A 404 should produce one request and tokenLeft true, and a first 200 or 401 one request and false. An interrupt during the pause should give tokenLeft true with the flag still set. The comments about blocking and about the request need to mention the repeats, because a caller now has one more reason to stay off a thread that must not wait.

@@ -1,19 +1,29 @@
 /*
  * Static helpers for LAN pairing: a shared host name verifier, a call that asks the bridge to
  * abandon a pairing token, and a display formatter for fingerprints. abandonPairing reports the
- * outcome as an EchoMismatch and records whether the token may still be held.
+ * outcome as an EchoMismatch and records whether the token may still be held; short network or
+ * bridge disturbances are retried first.
  */
 package app.quavalix;
 
+import java.io.IOException;
 import java.util.Locale;
 
 public abstract class PairingApi {
     public static final AcceptAnyHostname anyHostVerifier = new AcceptAnyHostname();
 
+    // An abandon request is sent at most this many times, the first one included.
+    private static final int ABANDON_TRIES = 3;
+    // Pause after the first try; the pause after the second is twice as long.
+    private static final long ABANDON_PAUSE_MS = 250L;
+    // Once this much time has passed since the first try began, a failed try is the last one.
+    private static final long ABANDON_WINDOW_NS = 5_000_000_000L;
+
     /**
      * When token is null, or S5.v.j returns true for it, no request is sent and tokenLeft stays
      * false. Otherwise it POSTs an empty body to baseUrl plus /pair/abandon with the token as a
-     * bearer header.
+     * bearer header. An IOException or a 5xx answer is retried a few times within a short window
+     * before the token counts as left.
      */
     public static final EchoMismatch abandonPairing(m6.u_2 client, String baseUrl, String echoed, String token) {
         m6.w_2 builder;
@@ -29,13 +39,14 @@
             builder.f("POST", new b1.b_2(null, 0, emptyBody, 0));
             okhttp3.Request request = builder.b();
             try {
-                // Runs the call on the current thread, so callers must not invoke this where
-                // blocking is disallowed.
-                m6.z_2 response = client.b(request).f();
+                // Runs the call, its retries and the pauses between them on the current thread, so
+                // callers must not invoke this where blocking is disallowed.
+                m6.z_2 response = sendAbandon(client, request);
                 boolean stillHeld;
                 try {
                     int code = response.V;
-                    // the token counts as left behind unless the bridge answered 2xx or 401
+                    // the token counts as left behind unless the bridge answered 2xx or 401; a
+                    // retry can get 401 when an earlier try went through but its answer was lost
                     stillHeld = (code < 200 || code >= 300) && code != 401;
                 } catch (Throwable th) {
                     R4.H0_2.a(response, th);
@@ -48,12 +59,46 @@
                 // result, and the check below then treats it as token left.
                 result = R4.p0_2.b(th);
             }
-            // a failed call also leaves the token behind
+            // a call that failed for good also leaves the token behind
             if ((Boolean) (result instanceof kotlin.Result.Failure ? Boolean.TRUE : result)) {
                 tokenLeft = true;
             }
         }
         return new EchoMismatch(echoed, tokenLeft);
+    }
+
+    /**
+     * Returns the first answer below 500, or the last answer once no retry is allowed. The caller
+     * closes it. Throwables other than IOException are never retried.
+     */
+    private static m6.z_2 sendAbandon(m6.u_2 client, okhttp3.Request request) throws Throwable {
+        long start = System.nanoTime();
+        int attempt = 1;
+        while (true) {
+            try {
+                m6.z_2 response = client.b(request).f();
+                if (response.V < 500 || !mayRetry(attempt, start)) {
+                    return response;
+                }
+                R4.H0_2.a(response, null);
+            } catch (Throwable th) {
+                if (!(th instanceof IOException) || !mayRetry(attempt, start)) {
+                    throw th;
+                }
+            }
+            try {
+                Thread.sleep(ABANDON_PAUSE_MS * attempt);
+            } catch (InterruptedException e) {
+                // keep the flag set for the caller and give up
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+            attempt++;
+        }
+    }
+
+    private static boolean mayRetry(int attempt, long start) {
+        return attempt < ABANDON_TRIES && System.nanoTime() - start < ABANDON_WINDOW_NS;
     }
 
     /**
